Two statements in the reaction DAO are wordier than what they do: the pending-article paging query tests dismissal twice, and the like update writes two columns back to their own values. Simplify both so their intent is readable, with the same rows, order and update counts.

The filter behind pagedReactions spells out two branches, not dismissed and not read, or not dismissed and uniqueviews above 0, with a stray extra pair of parentheses round the second. Dismissal is a condition of both branches, so a reader has to compare them to learn that a dismissed row can never qualify. applyReaction has a similar problem: besides setting likeHighlight it assigns isLiked and isUnliked from subqueries that read those same columns for the same id. That looks like meaningful work, and the comment has to explain that it is not.

I factor the shared condition out of the filter, giving not dismissed and (not read or uniqueviews > 0). This is plain distribution of "and" over "or", and it also holds under SQL's three-valued logic, so a null in any of these columns selects the same rows as before. For the update I drop the two self-assignments, because a column that an update does not mention keeps its value. Moving the flags into a separate statement would only preserve work that has no effect. Both comments are reworded to match, while the signatures and the ordering by createdat stay.

Take an article with dismissed 0, read 1 and uniqueviews 3: today the first branch fails and the second passes, so it is returned; with the factored filter the inner "or" passes and it is returned too. With dismissed 1, read 0 and uniqueviews 3, both forms reject it. For a stored reaction with isLiked 1 and isUnliked 0, applyReaction leaves 1 and 0 in place either way and returns 1; an unknown id returns 0 either way. The equivalence assumes that id identifies a single reaction row, which is probably the key but is worth confirming.

NewsDaoImpl overrides applyReaction and probably carries its own SQL text, so whether that needs the same simplification still has to be checked. A test should cover the combinations of dismissed, read and zero or positive uniqueviews, plus createdat order, and should check that applying likes, including null, leaves both flags alone.

@@ -61,12 +61,12 @@
     abstract fun observeReaction(id: String): LiveData<LikeCountResponse?>
 
     /**
-     * Returns rows that are neither dismissed nor read, or that are not dismissed and have
-     * uniqueviews above 0, oldest createdat first; a dismissed row never appears.
+     * Returns rows that are not dismissed and are either unread or have uniqueviews above 0,
+     * oldest createdat first.
      */
     @Query(
-        "select reactionarticle.* from reactionarticle where (not dismissed and not read) or (( " +
-                "not dismissed and uniqueviews > 0)) order by createdat"
+        "select reactionarticle.* from reactionarticle " +
+                "where not dismissed and (not read or uniqueviews > 0) order by createdat"
     )
     abstract fun pagedReactions(): DataSource.Factory<Int, News>
 
@@ -89,13 +89,10 @@
     abstract override fun setEnabled(id: String, enabled: Boolean)
 
     /**
-     * Writes likes into likeHighlight through the type converter. isLiked and isUnliked are
-     * reassigned their own current values, so only likeHighlight changes.
+     * Writes likes into likeHighlight through the type converter. Only likeHighlight changes;
+     * isLiked and isUnliked keep their current values.
      */
-    @Query(
-        "update reaction set likeHighlight = :likes, isLiked = (select isLiked from reaction where id = :id), isUnliked = (select isUnliked from reaction where id = :id) " +
-                "where id = :id"
-    )
+    @Query("update reaction set likeHighlight = :likes where id = :id")
     abstract fun applyReaction(id: String, likes: LikeCountResponse?): Int
 
     /**
